The car selection screen can ask for the car list several times in quick succession, for example on repeated taps or when the time window is adjusted. Each request goes to the server in full, even when the same window is already being fetched for the same listener. Earlier requests are never stopped when a newer one replaces them, so they keep using the network. Their results also still reach the listener, possibly after the newer list. Only one round trip per window should be made, and only the newest request's outcome should be delivered.

Today getCarList builds a CarService, asks it for a selectCar call with the given starttime and endtime, clones that call, stores the clone in cloneCall and enqueues it. Each outcome of CusCallbackN goes straight to the listener. cancelRequest cancels whatever cloneCall holds. The field comment already says what goes wrong: a second getCarList overwrites cloneCall while the first call is still in flight. After that, nothing can cancel the first call, and it runs to completion.

This path is hit whenever the presenter asks for the list, and the screen probably does that on every change of the window. Two calls with the same "2024-05-01 08:00" and "2024-05-01 18:00" now cost two full round trips and two CarSelectSuc calls carrying identical lists. If the second call has a different endtime, both requests still run and both lists reach the presenter. Their order depends on the network, so the older window's list can land last and overwrite the newer one on screen.

The clone itself also costs something. The call returned by selectCar is brand new and has never been executed, so the comment's reason for cloning does not apply. The original is simply thrown away. Enqueuing the fresh call directly removes one Call allocation per request and keeps the behaviour the same.

I want two things. First, a request for exactly the window that is already in flight, from the same listener, should not go out again. Second, a request for any other window should cancel the one in flight before it starts. To support the first, the model remembers the pending starttime, endtime and listener next to cloneCall. A new isPending check compares them: the listener by identity, the strings by a small null-safe comparison, and it also requires that cloneCall is not cancelled. The pending state is cleared through one helper when the current call finishes and when cancelRequest runs. That way a finished or cancelled window never blocks the next request for it. For the second, getCarList calls cancelRequest before building the new call.

The outcomes of a superseded call must not reach the listener. A cancelled Retrofit call still reports a failure, and CusCallbackN probably turns that into onNetError. Each callback therefore asks finish(call) whether its call is still the one in cloneCall. If it is, finish clears the pending state and the listener is told. If it is not, the outcome is dropped. A caller notices this: an older window's success, failure or error no longer arrives once a newer request has replaced it. A call cancelled through cancelRequest alone is still the current one, so its outcome passes through exactly as today.

I considered keeping the clone and only cancelling the old one. That keeps the needless allocation and does nothing about duplicate windows. I also considered delivering one response to every listener that asked for the same window. That needs a listener list and buys nothing, because the presenter is the only listener and passes itself every time. All of this assumes getCarList and the callbacks run on the same thread. That is probably true with Retrofit's Android callback executor and a presenter driven from the UI, and it still has to be checked if requests are ever made from another thread.

Edge cases. Null starttime or endtime compare equal only to null, and the pending listener being null is the sole marker of idleness, so a null window cannot match an idle model. A different listener object with the same window still triggers a fresh request, because the skipped call would otherwise never notify it. Calling cancelRequest and then repeating the same window sends a new request, because the pending state was cleared. The header comment about four outcomes mapping one to one still holds for the current call.

A test should pin down the following. Two getCarList calls with equal windows and the same listener enqueue one call and produce one CarSelectSuc. Two calls with different windows cancel the first and deliver only the second's result. cancelRequest followed by the same window enqueues again. A superseded call's onFail or onNetError is not forwarded.

@@ -22,40 +22,60 @@
 
 public class CarSelectModelImpl implements CarSelectModel {
     /**
-     * Holds the latest enqueued call only; a repeated getCarList replaces it before cancelRequest
-     * can reach the old one.
+     * Holds the call currently in flight. A repeated getCarList cancels it before replacing it, so
+     * a superseded request stops using the network and its outcome no longer reaches a listener.
      */
     Call<BaseResponseModel<List<car_listBean>>> cloneCall = null;
+    /** Window and listener of the call in flight; pendingListener is null once it has finished. */
+    private String pendingStarttime = null;
+    private String pendingEndtime = null;
+    private CarSelectListener pendingListener = null;
 
     @Override
     public void getCarList(String starttime, String endtime, final CarSelectListener listener) {
+        // The same window already on its way to the same listener needs no second round trip.
+        if (isPending(starttime, endtime, listener)) {
+            return;
+        }
+        cancelRequest();
         final CarService service = HttpManager.getInstance().req(CarService.class);
-        Call<BaseResponseModel<List<car_listBean>>> call =
+        // A freshly built Call has never been executed, so it is enqueued directly without a clone
+        // and kept for cancelling.
+        final Call<BaseResponseModel<List<car_listBean>>> call =
                 service.selectCar(starttime, endtime);
-        // The clone is what gets enqueued, since a Retrofit Call can be executed only once, and it
-        // is kept for cancelling.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<List<car_listBean>>>() {
+        cloneCall = call;
+        pendingStarttime = starttime;
+        pendingEndtime = endtime;
+        pendingListener = listener;
+        call.enqueue(new CusCallbackN<BaseResponseModel<List<car_listBean>>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<List<car_listBean>>> response) {
                 // The list goes to the listener as received, with no empty-list or null
                 // substitution here.
-                listener.CarSelectSuc(response.body().data);
+                if (finish(call)) {
+                    listener.CarSelectSuc(response.body().data);
+                }
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
-                listener.CarSelectFail(responseModel);
+                if (finish(call)) {
+                    listener.CarSelectFail(responseModel);
+                }
             }
 
             @Override
             public void onNetError() {
-                listener.onNetErr();
+                if (finish(call)) {
+                    listener.onNetErr();
+                }
             }
 
             @Override
             public void onSysError() {
-                listener.onSysErr();
+                if (finish(call)) {
+                    listener.onSysErr();
+                }
             }
         });
     }
@@ -63,10 +83,36 @@
     @Override
     public void cancelRequest() {
         // Skips cancelling when nothing has been enqueued yet or the stored call is already
-        // cancelled.
+        // cancelled. The pending window is forgotten either way, so the next request goes out.
+        clearPending();
         if (null != cloneCall && !cloneCall.isCanceled()) {
             cloneCall.cancel();
         }
+    }
+
+    private boolean isPending(String starttime, String endtime, CarSelectListener listener) {
+        return null != pendingListener && pendingListener == listener
+                && null != cloneCall && !cloneCall.isCanceled()
+                && sameText(pendingStarttime, starttime) && sameText(pendingEndtime, endtime);
+    }
+
+    /** Returns whether call is still the current one, and marks it as no longer pending. */
+    private boolean finish(Call<BaseResponseModel<List<car_listBean>>> call) {
+        if (call != cloneCall) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        pendingListener = null;
+        pendingStarttime = null;
+        pendingEndtime = null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface CarSelectListener extends IBaseListener {
